The test helper repeats itself in ways that make it awkward to extend. Loading the mod spells out the full loader call twice, once with and once without the village stand-in, and both copies name the main mod. Counting entities of a type and collecting dropped items each walk the world's loaded entities with their own loop and type test. Each new mod or entity query would mean another copy. The helper should decide the mod list in one place and walk the world's entities in one place. Every existing test must keep getting exactly the same results.

Today `load` ends in an if/else. Both branches call `Loader.loadMods(configDir, client, ...)`. They differ only in whether "standin.VillageMod" follows "NorvoRo.NorvoRo". The main mod's name is written twice, and so is the rest of the call. If another stand-in mod is needed later, the branches multiply, or each one needs yet another argument kept in step by hand.

The second duplication is in the entity queries. `drops` loops over `world.field_72996_f`, checks `entity instanceof EntityItem`, casts, and collects `func_92059_d()`. `count` loops over the same list, checks `type.isInstance(entity)`, and increments a counter. Both answer one underlying question: which loaded entities are of a given type? Each has its own copy of the traversal.

For the loader call, I build the mod list once. It always starts with "NorvoRo.NorvoRo", and "standin.VillageMod" is appended only when `village` is true. Then I make a single `Loader.loadMods` call with that list turned into a `String[]`. The loader is called with one and with two strings today, so its last parameter is probably a `String...` varargs. Passing an array there is exactly what the varargs call compiled to, so the loader sees the same arguments in the same order.

I also considered a conditional expression picking between two literal arrays. That still names the main mod twice, so it only moves the duplication. An `ArrayList`, which the file already imports along with `List`, states the rule directly: the main mod always, the village stand-in when asked.

For the entity queries, I add one generic method that takes a `World` and a `Class<T extends Entity>`. It walks `world.field_72996_f` and returns, as a `List<T>`, every entity for which `type.isInstance` holds, cast with `type.cast`, in the order the world holds them. `count` becomes the size of that list. `drops` iterates the `EntityItem` instances it returns and collects each one's `func_92059_d()` stack, as before.

Tests that want to inspect mobs, not just count them, can also use the method directly, so it is public. That is why it needs a short doc comment, in the style of the other helpers.

I checked that the behaviour is unchanged. `instanceof EntityItem` and `EntityItem.class.isInstance` agree for every object: subclasses count in both, and a null element fails both. So `drops` keeps the same stacks in the same order. The stacks are still those returned by `func_92059_d()` on the same entity objects, not copies, so size checks like the one expecting 3 from `drops(world).get(0).field_77994_a` read the same field as before.

`count` still takes `Class<? extends Entity>`. Passing a wildcard-typed class to a generic `Class<T>` parameter compiles through capture conversion, and only `size()` is used on the result. Callers passing `EntitySkeleton.class`, `EntityLargeFireball.class` or `EntitySilverfish.class` compile and get the same numbers.

Two examples. First, a world holding one skeleton and one dropped item. Today `count(world, EntitySkeleton.class)` loops, matches once and returns 1, and `drops(world)` holds one stack. With the shared method, the skeleton query returns a one-element list, so `count` gives 1, and the `EntityItem` query returns the one item, whose stack is the single drop.

Second, `load(false, true, ...)`. Today it takes the first branch and passes "NorvoRo.NorvoRo", "standin.VillageMod". With one list, the same two names arrive in the same order. `load(false, false, "I:ChanceDropPercent=0")` passes only "NorvoRo.NorvoRo" either way.

The surrounding code stays as it is: the config file, the reset of `NorvoRo.coin`, `player`, `world` and `rolls`. No public signature changes. The doc comment on `load` still says what happens ("loads the mod, with the village stand-in when asked"), so it stays true. The existing loading, drop-rule and mob tests already pin the behaviour down: drop counts, fireball and silverfish counts, and loads with and without the village. They should pass unchanged. This is a refactor of the helper, not of any test.

@@ -37,8 +37,10 @@
 		Files.write(configFile.toPath(), ("general {\n" + String.join("\n", settings) + "\n}\n").getBytes(StandardCharsets.UTF_8));
 		// A new game starts without the village coin.
 		NorvoRo.coin = null;
-		if (village) Loader.loadMods(configDir, client, "NorvoRo.NorvoRo", "standin.VillageMod");
-		else Loader.loadMods(configDir, client, "NorvoRo.NorvoRo");
+		List<String> mods = new ArrayList<String>();
+		mods.add("NorvoRo.NorvoRo");
+		if (village) mods.add("standin.VillageMod");
+		Loader.loadMods(configDir, client, mods.toArray(new String[mods.size()]));
 	}
 
 	public static World world(EnumDifficulty difficulty)
@@ -61,18 +63,21 @@
 	public static List<ItemStack> drops(World world)
 	{
 		List<ItemStack> drops = new ArrayList<ItemStack>();
-		for (Entity entity : world.field_72996_f)
-		{
-			if (entity instanceof EntityItem) drops.add(((EntityItem)entity).func_92059_d());
-		}
+		for (EntityItem item : entities(world, EntityItem.class)) drops.add(item.func_92059_d());
 		return drops;
 	}
 
 	public static int count(World world, Class<? extends Entity> type)
 	{
-		int count = 0;
-		for (Entity entity : world.field_72996_f) if (type.isInstance(entity)) ++count;
-		return count;
+		return entities(world, type).size();
+	}
+
+	/** The entities loaded in the world that are of the given type, in the order the world holds them. */
+	public static <T extends Entity> List<T> entities(World world, Class<T> type)
+	{
+		List<T> entities = new ArrayList<T>();
+		for (Entity entity : world.field_72996_f) if (type.isInstance(entity)) entities.add(type.cast(entity));
+		return entities;
 	}
 
 	/** A Random whose every roll is the given value (or the bound less one), to force a branch the settings cannot. */
